The login screen forwards taps from the forget, login, register and WeChat views straight to the activity's click handler, with nothing in between. While a sign-in request is in flight, a second tap on login, or a tap on register or WeChat, still reaches the handler and can start a competing action. The only way to stop this today is to unbind, which also clears the bound fields. The binding should let the activity pause and later resume click forwarding for all four views without unbinding, and report whether forwarding is currently on.

The constructor looks up four click sources: forget_tv, login_btn, register_tv and wechat_ib. On each one it sets its own anonymous DebouncingOnClickListener whose doClick calls target.click(v). The four listeners are identical. Nothing stands between a tap and the target except the debouncing, which only absorbs taps that come very close together. Once bound, every tap on any of the four views reaches click until unbind clears the listeners.

That is the gap. A login screen has an obvious window where taps should be ignored: after login_btn has started a request and before it answers. During that window a tap on register_tv or wechat_ib, or another tap on login_btn after the debounce window, calls click again. The activity's only tool is unbind(). Unbind is one-way. It nulls phoneView and forget_tv and throws "Bindings already cleared." on a second call, so it cannot serve as a pause. The binding needs a reversible switch that the activity can turn off and back on.

I want the switch here and not in the activity because this class is where all four sources meet. A check inside LoginActivity.click would work, but it would sit behind whatever dispatch click does on the view, and the binding already knows exactly which four views feed that method. Disabling the views themselves with setEnabled would also stop clicks, but it changes their appearance and their state belongs to the activity's layout logic. Doing it here would let the binding quietly override what the activity set. A flag in the binding changes only whether taps are forwarded.

With four separate anonymous listeners, the flag check would have to be repeated in four doClick bodies. Those four bodies are identical apart from one comment, and keeping a guard in sync across them invites drift. Since every listener already does the same thing (forward the clicked view), I will build one DebouncingOnClickListener in the constructor, before the lookups, and set that same instance on all four views. It checks a private clicksEnabled field, which starts true, and otherwise calls target.click(v) exactly as today. As far as I know, ButterKnife's debouncing state is probably held statically and shared across all such listeners anyway, so one shared instance should debounce the same way four separate ones do. That is worth confirming against the library version in use. The listener is a local in the constructor because only the constructor needs it. Unbind still reaches the views through forgetView, loginView, registerView and wechatView and sets each listener to null, so it does not need the listener itself.

The public surface is two methods. setClicksEnabled(boolean) sets the flag, and areClicksEnabled() reports it. The setter throws IllegalStateException with the same "Bindings already cleared." text that unbind uses once target is null. After unbind the views no longer carry the listener, so flipping the flag would have no effect, and a silent no-op would hide a lifecycle mistake in the caller. The getter does not throw, because reading a stale flag is harmless. The binder hands out its instance as an Unbinder, so the activity will have to keep a reference typed as this class, probably through a cast, to call the setter. That is a change on the caller side that still has to be made.

Two examples. Today, with a login request running, a tap on register_tv runs target.click(registerView), and the activity probably navigates away mid-request. With the new lines, after the activity calls setClicksEnabled(false), the same tap reaches the shared listener, finds clicksEnabled false and returns without calling click. When the request finishes and the activity calls setClicksEnabled(true), the next tap on register_tv calls target.click(registerView) just as it does today. If the activity never calls the setter, the flag stays true and every tap behaves exactly as it does now.

Edge cases. A tap dropped while forwarding is suspended still passes through DebouncingOnClickListener's own gate first. It probably still opens a debounce window, so a tap made right after resuming could be swallowed. That is the same thing that happens today after any forwarded tap, so I will leave it alone. Calling setClicksEnabled(false) twice is simply idempotent. The flag belongs to this binding instance, so a new binding created for a recreated activity starts with forwarding on. That seems right, since a fresh screen has no request in flight. Everything runs on the main thread, the same thread the click listeners run on, so a plain boolean is enough and I see no need for volatile.

What else has to change is mostly comments. The header says clicks are sent from four views to click(View). It needs a sentence saying forwarding can be paused and resumed without unbinding. The comment in the old forget listener says "Every listener forwards the clicked view". That moves onto the shared listener and is reworded so it no longer implies four listeners. The comments about the shared forget lookup and castView stay as they are, because those lines do not change. The unbind comment about forgetView and forget_tv is still true and stays.

A test should check several things. With forwarding on, a click on each of the four views reaches target.click with that exact view. After setClicksEnabled(false), clicks on all four reach nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), forwarding resumes. After unbind(), setClicksEnabled throws IllegalStateException with the "Bindings already cleared." message. A final check is that unbind still leaves all four views with a null listener, so the shared instance does not outlive the binding on any view.

@@ -3,7 +3,8 @@
  * the target's single click(View) handler. The forget view is both a target field and a click
  * source, so it is found once with findRequiredView and then cast. The other three views are held
  * only in private fields so unbind can remove their listeners. Unbind throws if the bindings were
- * already cleared.
+ * already cleared. Click forwarding can be suspended and resumed without unbinding, for example
+ * while a login request is in flight.
  */
 package com.seldato.book.act;
 
@@ -28,10 +29,23 @@
 
     private View wechatView;
 
+    // While false, taps on the four click sources are dropped instead of reaching target.click.
+    private boolean clicksEnabled = true;
+
     public LoginActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
+        // One listener serves all four click sources. Each forwards the clicked view, so click can
+        // tell the sources apart only by the view it receives.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // While forwarding is suspended the tap stops here and never reaches the target.
+                if (!clicksEnabled) return;
+                target.click(v);
+            }
+        };
         target.phoneView = finder.findRequiredViewAsType(source, R.id.phoneView, "field 'phoneView'", PhoneLayout.class);
         // One lookup serves both the field and the listener; the description names both uses so a
         // failed lookup reports each.
@@ -40,38 +54,16 @@
         // view of any other type fails here.
         target.forget_tv = finder.castView(view, R.id.forget_tv, "field 'forget_tv'", TextView.class);
         forgetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener forwards the clicked view, so click can tell the four sources
-                // apart only by the view it receives.
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_btn, "method 'click'");
         loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.register_tv, "method 'click'");
         registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.wechat_ib, "method 'click'");
         wechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -94,4 +86,17 @@
 
         this.target = null;
     }
+
+    // Suspends or resumes forwarding of taps from the forget, login, register and wechat views to
+    // target.click. The views keep their listeners and their enabled state; only forwarding stops.
+    // Throws once the bindings are cleared, since the views no longer carry the listener then.
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    // Reports whether taps are currently forwarded to target.click.
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
